While a scan runs, the progress dialog shows only a spinner and a file count. If a scan goes a long time without finding anything, the count stands still, and the spinner turns whatever happens, so the user cannot tell how long they have been waiting. The completed state does not say how long the scan took either. Show the time spent on the same line as the count, moving every second even when the count does not, and keep the final time next to the total. The dialog should also stop needing a thread of its own to refresh one label. Existing calls must keep working unchanged.

The running line is written from a loop that sleeps 300 ms, reads currentCount and posts new text only when the value differs from lastCount. That is sensible for a bare count, but it means the line is completely still whenever the scan is walking through folders with no matches. The only other thing that moves is the progress image, whose animation starts in onCreate and has no link to the scan. A user looking at an unchanged number has nothing to judge the wait by.

The completed state has the same gap. setCompleted writes the total and the type name and relabels the button, but the duration is never measured, so it cannot be shown. Both gaps come from one cause: the dialog keeps no notion of when it began.

I want the time on the existing count line rather than in a view of its own. A new view would need a layout change, and the status line belongs to whoever calls updateStatus, so writing a clock there would overwrite the caller's message. Appending to the count text keeps everything in the one label the refresh already owns. I keep it on a single line with a comma instead of a line break, since a second line may not fit the label's space. The longer text is still worth checking once on a narrow screen.

Adding a clock changes what the refresh loop is for. With a count alone, the background thread can stay silent for long stretches and the main thread is left alone. With a time that changes every second, there is a main-thread post at least once a second for the whole scan. At that point the thread does nothing but read an atomic integer and hand the result over, so I prefer to let the main looper do the reading itself through a task that reposts with a 300 ms delay. The work per pass is one atomic read, one clock read and a comparison.

Keeping the thread and adding the clock to its condition would also work, and it would be a smaller change. It would leave the interrupt, the nulling of updateThread and the InterruptedException handler in place to support a label refresh, and the flag would still be a plain field read from another thread without any visibility guarantee. The handler is already there and dismiss already clears everything queued on it, so the looper version fits what the class has.

The rule about writing only on change is worth keeping. The task remembers the last count and the last whole second it displayed and touches the text only when either differs. Starting both at -1 makes the first pass always write, which matches what lastCount does now. Since the task looks about three times a second, a new second appears at most roughly 300 ms late when the main thread is free, and a burst of new files shows up as quickly as it does today.

Take a scan whose count reaches 12 after two seconds and stays there. Today the label reads "已找到: 12 个文件" and is not written again, so at 65 seconds it looks exactly as it did at two. With the new behaviour it reads "已找到: 12 个文件，用时 00:02" and then advances each second, reaching "已找到: 12 个文件，用时 01:05" at 65 seconds. If that scan then completes with a type name of 视频, today's text is "共找到: 12 个视频", and the new one is "共找到: 12 个视频，用时 01:05".

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction or a manual change during a scan must not make the duration jump or go negative. It also counts time while the device sleeps, unlike uptimeMillis, and that matches what the person waiting experiences. DateUtils.formatElapsedTime turns the seconds into minutes and seconds and adds hours when they are needed, so I do not have to write a formatter.

The start is taken when the dialog object is constructed, as a read-only field. Setting it in onCreate would mean a mutable value written on one thread and possibly read by setCompleted on another, with a meaningless zero before the dialog is first shown. Callers probably construct the dialog right before showing it and scanning, so the difference should be negligible. If some screen builds it far ahead of time, the displayed time would include that gap, which still has to be checked.

setCompleted needs care because it can be called from the scanning thread. I read the elapsed seconds at the start of the call, before the post, so a busy main thread does not inflate the reported duration. The formatting then happens inside the posted block, together with the rest of the completed state.

There is one race to think through. setCompleted may clear isRunning and remove the task from the queue while that task is in the middle of a pass on the main thread. That pass can still write the running text and queue itself once more. The completed text is posted to the same looper, so it runs after the current pass has finished and overwrites the label, and the extra pass sees the cleared flag and returns without writing. This relies on the flag being visible across threads, so isRunning becomes volatile.

dismiss gets simpler. It clears the flag, and the existing removeCallbacksAndMessages(null) drops the queued task along with any other pending post, so there is no separate interrupt to issue. If it is ever called off the main thread during a pass, the same flag check stops the next one. A dialog that is neither completed nor dismissed keeps refreshing, just as the thread keeps looping today, so that obligation on callers does not change.

Nothing about the public surface moves. The constructor, updateStatus, updateFileCount, setCompleted and dismiss keep their signatures, and the count passed in is still a running total that replaces the previous one. Some screens call setCompleted and later dismiss, and others go straight to dismiss; both paths end the refresh. The visible difference is the time appended to the running and final lines. The wording before it stays as it is, including the generic 个文件 during the scan. The comments that describe the polling thread have to be rewritten, because they would otherwise describe something that no longer exists.

A test should drive the main looper with a controllable clock. With a constant count, the label should change when a second passes and stay the same within that second. With a changing count, the new value should appear by the next pass. After setCompleted, advancing the clock must leave the final text alone, and the time in it should be the one at the call even if the looper runs the post later. After dismiss, no refresh should remain queued. An elapsed time over one hour is a useful last case, since that is where the format gains a field.

@@ -1,10 +1,11 @@
 /*
- * Shows a spinning indicator and a running file count while a scan runs elsewhere, then switches
- * to a completed state. Scanning code may call updateFileCount from any thread; it only stores the
- * count in an AtomicInteger. A background thread started in onCreate reads that value every 300 ms
- * and posts new text to the main looper only when the count has changed. setCompleted and dismiss
- * both stop this thread by clearing isRunning and interrupting it. dismiss also clears the
- * animation and any pending posts. The cancel button runs the callback and then dismisses.
+ * Shows a spinning indicator, a running file count and the elapsed time while a scan runs
+ * elsewhere, then switches to a completed state with the final count and the time taken. Scanning
+ * code may call updateFileCount from any thread; it only stores the count in an AtomicInteger. A
+ * task posted to the main looper in onCreate reads that value and the clock every 300 ms and writes
+ * new text only when the count or the displayed second has changed. setCompleted and dismiss both
+ * stop this task by clearing isRunning and removing it from the queue. dismiss also clears the
+ * animation and any other pending posts. The cancel button runs the callback and then dismisses.
  */
 package com.zennetec.jysbzip.dialog
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -45,11 +48,44 @@
      * in.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
-    private var updateThread: Thread? = null
-    /**
-     * Read by the polling loop and by each posted update; setCompleted and dismiss clear it.
-     */
+    /**
+     * Taken once at construction, so any thread can read it safely. elapsedRealtime is not
+     * affected by changes to the wall clock.
+     */
+    private val startTime = SystemClock.elapsedRealtime()
+    /**
+     * Read by every pass of refreshTask on the main thread; setCompleted and dismiss clear it.
+     * Volatile because setCompleted may be called from the scanning thread.
+     */
+    @Volatile
     private var isRunning = true
+
+    /**
+     * Writes the running count and the elapsed time, then queues itself again until isRunning is
+     * cleared. It only ever runs on the main looper.
+     */
+    private val refreshTask = object : Runnable {
+        // Starting at -1 makes the first pass always write, even when the count is still 0.
+        private var shownCount = -1
+        private var shownSeconds = -1L
+
+        override fun run() {
+            // A pass that was under way while the flag was cleared may have queued one more; that
+            // one ends here and does not overwrite the completed text.
+            if (!isRunning) return
+
+            val count = currentCount.get()
+            val seconds = elapsedSeconds()
+            // 只在数量或秒数有变化时才更新UI
+            if (count != shownCount || seconds != shownSeconds) {
+                fileCountTextView.text =
+                    "已找到: $count 个文件，用时 ${DateUtils.formatElapsedTime(seconds)}"
+                shownCount = count
+                shownSeconds = seconds
+            }
+            uiHandler.postDelayed(this, 300)  // 每300ms检查一次
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,38 +133,20 @@
         // 开始旋转动画
         progressImageView.startAnimation(rotateAnimation)
         
-        // 启动定时更新线程
-        startUpdateThread()
+        // 启动定时更新
+        startUpdates()
     }
     
-    private fun startUpdateThread() {
+    private fun startUpdates() {
         isRunning = true
-        updateThread = Thread {
-            // Starting at -1 makes the first pass always post, even when the count is still 0.
-            var lastCount = -1
-            try {
-                while (isRunning) {
-                    val current = currentCount.get()
-                    // 只在数量有变化时才更新UI
-                    if (current != lastCount) {
-                        uiHandler.post {
-                            // The flag is checked again on the main thread so that updates queued
-                            // before the flag was cleared do not write the running count.
-                            if (isRunning) {
-                                fileCountTextView.text = "已找到: $current 个文件"
-                            }
-                        }
-                        lastCount = current
-                    }
-                    // An interrupt during sleep throws InterruptedException, which ends the loop
-                    // at once instead of after up to 300 ms.
-                    Thread.sleep(300)  // 每300ms更新一次
-                }
-            } catch (e: InterruptedException) {
-                // 线程被中断，正常退出
-            }
-        }
-        updateThread?.start()
+        uiHandler.post(refreshTask)
+    }
+
+    /**
+     * Whole seconds since the dialog was constructed.
+     */
+    private fun elapsedSeconds(): Long {
+        return (SystemClock.elapsedRealtime() - startTime) / 1000
     }
 
     fun updateStatus(status: String) {
@@ -145,13 +163,15 @@
         currentCount.set(count)
     }
 
+    /**
+     * Stops the running display and shows the total together with the time taken up to this call.
+     */
     fun setCompleted(totalFiles: Int) {
-        // 停止更新线程
+        // 停止定时更新
         isRunning = false
-        // The interrupt wakes the thread from sleep. Setting the field to null makes the later
-        // interrupt in dismiss do nothing.
-        updateThread?.interrupt()
-        updateThread = null
+        uiHandler.removeCallbacks(refreshTask)
+        // Read before posting, so that a busy main thread does not lengthen the reported time.
+        val totalSeconds = elapsedSeconds()
         
         // The UI changes are posted because setCompleted may be called from the scanning thread.
         uiHandler.post {
@@ -161,16 +181,16 @@
             // 更新界面
             titleTextView.text = "扫描完成"
             statusTextView.text = "扫描已完成"
-            fileCountTextView.text = "共找到: $totalFiles 个$fileTypeName"
+            fileCountTextView.text =
+                "共找到: $totalFiles 个$fileTypeName，用时 ${DateUtils.formatElapsedTime(totalSeconds)}"
             cancelButton.text = "关闭"
         }
     }
 
     override fun dismiss() {
-        // 停止更新线程
+        // 停止定时更新
+        // The queued refreshTask itself is removed below with all other pending posts.
         isRunning = false
-        updateThread?.interrupt()
-        updateThread = null
         
         // 停止动画
         progressImageView.clearAnimation()
